Several cases here pass while the behaviour they are named for is broken. A single poll followed by an entry cannot tell a reset of the back-off from a single step back. Only the latitude of a posted fix is compared. The stale-geofence case never shows that a request still waiting blocks a new one. A fence that exits anywhere short of the centre satisfies the edge case. Please sharpen these cases so each one fails when the behaviour it describes is wrong, without loosening any existing check.

The first test starts the geofence library, feeds a fix and waits for the geofence to be stored. It then polls once and asserts that the back-off index is 2. After a fix inside harbour-fort it asserts that the index is 1. The header promises that an entry resets polling, but a single poll leaves the index only one step above its start. An implementation that steps the index down by one on entry would turn 2 into 1 and pass. The test cannot tell a reset from a decrement.

To remove that ambiguity I want the index well above its starting value before the entry. The existing comment says one poll takes it to 2, so it starts at 1 and goes up by one per poll. I first assert that it is 1 before any poll, which pins the starting point the comment relies on. Then I poll twice and assert 2 and then 3. After the inside fix, the index still has to be 1. A one-step decrement would now leave 2, so only a real reset passes. If the back-off is capped, the cap is probably well above 3, so two polls should not reach it. The comment above those lines describes one poll, so it has to be reworded to match.

In the same test, the check on the first /location post reads only latitude. A fix posted with its longitude dropped, swapped or sign-flipped would go unnoticed. The post body is probably a JSONObject, since getDouble is called on it and JSONObject is already imported. I keep the body in a local and compare both coordinates against the fix that was fed: 51.52 and -0.09, with zero tolerance as before. The key is probably "longitude", matching the key the stored geofences use.

The second test names three triggers for a /geofeed request: the first fix, a move of enough distance, and staleness. It also promises that no request goes out while one is waiting. The waiting rule is only exercised in the first block, where an 8.9 km move with no answer brings no second request. The stale block sets the attempt time 31 s back and the success time 3601 s back, and then sees a third request. Nothing shows that staleness respects a pending request. An implementation that requests whenever the success is over an hour old, whatever the attempt time, passes today.

After that third request I add one more fix, at 51.70. That is 0.099 degrees, about 11 km, north of the 51.601 fix that triggered the request. The success time is still 3601 s old. The request just made should have recorded a fresh attempt time, because the first block only works if a request stamps its own attempt. So the new request is pending, and the count has to stay at 3. Both triggers, distance and staleness, are live at once, so this is a strong check that waiting overrides them.

I considered also counting /location posts in that test. It would show that fixes keep being posted while a geofeed request waits. I cannot say whether the 111 m move to 51.601 is posted, because only an unchanged fix is known not to be. An exact count would rest on a guess, so I leave /location at the one count the test already makes.

The third test stores a fence named fort whose radius is the distance from the centre to a point 0.0009 degrees north. That is about 100 m. The test asserts entry at the centre and exit at that edge point. Any implementation that exits at, say, half the radius passes, because the only inside point checked is the centre itself. The test also never shows that the fence can be entered again after an exit.

I add a point at 51.5008, about 89 m north, which sits inside the radius just short of the edge. The stored transition must still be 1 there. Before relying on it I assert that this point is closer to the centre than the edge point, measured with the same distanceTo the radius came from. That way the premise fails loudly, not silently, if the geometry is ever changed. This is the case that separates "exits at the edge" from "exits anywhere off centre".

Past the edge I add 51.501, about 111 m north, and expect the transition to stay 2. Then I return to the centre and expect 1 again. That pins both sides of the boundary and shows an exit is not permanent. A repeated check of the same fence state while still inside could in principle be reported as a dwell. The fixes arrive within milliseconds, though, so a dwell delay probably never elapses, and 1 is the right expectation.

With the present lines, a fence that exits at 50 m gives 1 at the centre and 2 at the edge, and passes. With the new lines it stores 2 at the 89 m point and fails on the assertion expecting 1. For the back-off, a decrementing implementation gives 2 then 1 today and passes. With two polls it gives 3 then 2, and the check for 1 fails.

The repeated key expression, TRANSITION_KEY plus "fort", now appears five times in the third test, so I pull it into a local string. That keeps every assertion on one readable line. Nothing else in the file changes. The stored geofence JSON, the test names and the helpers stay as they are, and every existing assertion keeps its expected value.

What these tests should now pin down is this. An entry resets the back-off rather than stepping it. A posted fix carries both coordinates. A pending geofeed request blocks new ones even when the cache is stale and the device has moved far. A fence exits at its radius and not before, and it can be entered again afterwards.

@@ -60,15 +60,21 @@
         common.mGeoFenceLib.start(common);
         assertTrue(locSettings.isLocationUpdatesRegistered());
         feed(fix(51.52, -0.09));
-        assertEquals(51.52, awaitPosts("/location", 1).get(0).body.getDouble("latitude"), 0);
+        JSONObject firstFix = awaitPosts("/location", 1).get(0).body;
+        assertEquals(51.52, firstFix.getDouble("latitude"), 0);
+        assertEquals(-0.09, firstFix.getDouble("longitude"), 0);
         // harbour-fort is a geofence the ContentService returns; the test waits until it has been
         // stored.
         assertTrue(MainLoop.until(() -> locSettings.restoreGeofences().containsKey("harbour-fort")));
 
-        // The test expects one poll to raise the back-off index to 2, and a fix inside
-        // harbour-fort to bring it back to 1 with its transition stored as 1.
+        // The back-off index starts at 1 and each poll raises it by one. Two polls take it to 3,
+        // so a fix inside harbour-fort bringing it back to 1 shows a reset rather than a single
+        // step back, and its transition is stored as 1.
+        assertEquals(1, locSettings.getPollBackOffIndex());
         common.poll();
         assertEquals(2, locSettings.getPollBackOffIndex());
+        common.poll();
+        assertEquals(3, locSettings.getPollBackOffIndex());
         feed(fix(51.5056, -0.0755));
         assertEquals(1, locSettings.getPollBackOffIndex());
         assertEquals(1, locSettings.mPreferences.getInt(OLGeofenceTransitionsState.TRANSITION_KEY + "harbour-fort", 0));
@@ -102,17 +108,35 @@
         locSettings.setGeofenceRequestSuccessTime(now - 3601000);
         common.receivedLocation(game, fix(51.601, -0.09));
         assertEquals(3, posted("/geofeed"));
+
+        // The third request now waits unanswered. A move of about 11 km, with the success still
+        // over an hour old, brings no fourth request while it waits.
+        common.receivedLocation(game, fix(51.70, -0.09));
+        assertEquals(3, posted("/geofeed"));
     }
 
     @Test
     public void aPointInsideEntersAndOneOnTheEdgeExits() throws Exception {
         Location centre = fix(51.5, -0.1);
+        // About 89 m, 100 m and 111 m north of the centre: just inside, on and beyond the edge.
+        Location nearEdge = fix(51.5008, -0.1);
         Location edge = fix(51.5009, -0.1);
+        Location beyond = fix(51.501, -0.1);
+        String key = OLGeofenceTransitionsState.TRANSITION_KEY + "fort";
         locSettings.storeGeofences(new JSONArray().put(new JSONObject().put("id", "fort")
                 .put("latitude", 51.5).put("longitude", -0.1).put("radius", (double) edge.distanceTo(centre))));
+        assertTrue(nearEdge.distanceTo(centre) < edge.distanceTo(centre));
         common.updateGeofencesStateWithLocation(centre);
-        assertEquals(1, locSettings.mPreferences.getInt(OLGeofenceTransitionsState.TRANSITION_KEY + "fort", 0));
+        assertEquals(1, locSettings.mPreferences.getInt(key, 0));
+        // A point just inside the edge keeps the fence entered, so the exit comes only at the edge.
+        common.updateGeofencesStateWithLocation(nearEdge);
+        assertEquals(1, locSettings.mPreferences.getInt(key, 0));
         common.updateGeofencesStateWithLocation(edge);
-        assertEquals(2, locSettings.mPreferences.getInt(OLGeofenceTransitionsState.TRANSITION_KEY + "fort", 0));
+        assertEquals(2, locSettings.mPreferences.getInt(key, 0));
+        common.updateGeofencesStateWithLocation(beyond);
+        assertEquals(2, locSettings.mPreferences.getInt(key, 0));
+        // Coming back to the centre enters the fence again.
+        common.updateGeofencesStateWithLocation(centre);
+        assertEquals(1, locSettings.mPreferences.getInt(key, 0));
     }
 }
